The table body control carries a border-collapse setting, but the rendered table ignores it: the inline style is the same whether the setting is on or off. A column without a width also gets a `col` whose style is the meaningless `width:;`. The inline styles should say what the control says. When border collapse is on, the table's style should ask for collapsed borders; when it is off, the table style should stay as it is today. A column with no width, or an empty one, should still get its `col`, but without a style attribute. Columns with a width must render as before.

The fragment method takes `borderCollapse` as its last parameter, two places after `fixedColWidth`, so both settings arrive at the place where the table tag is written. The block that builds the table's style consults only `fixedColWidth`. It adds the `table-layout` rule when that flag is true, then always adds `empty-cells:show;`, and writes the result. Nothing in that block looks at `borderCollapse`, so a control that asks for collapsed borders gets no inline rule for it.

The column part has a related fault in the other direction: it says something the control does not say. The width goes through `convertNullToEmptyString`, and the result is placed between `width:` and `;` without any check. A column with no width therefore yields the text `width:;`. The `isEmpty` test that follows cannot catch this, because the buffer already holds the property name and the semicolon by then. Browsers drop a declaration with no value, so it probably does no visible harm, but it is noise in every such `col` and reads like a mistake to anyone inspecting the page.

I treat the two as one job, since both concern how the control's settings become inline style text. The rule I want is simple: a declaration appears when the control gives a reason for it. The one exception is `empty-cells:show;`, which the present code emits unconditionally and which I leave that way, because taking it out would change every table and nobody needs that.

Take a body with fixed widths on and border collapse on. The present lines build `table-layout:fixed;empty-cells:show;`, exactly the text they build with border collapse off. The new lines build `table-layout:fixed;border-collapse:collapse;empty-cells:show;`. With fixed widths off and collapse on, the text goes from `empty-cells:show;` to `border-collapse:collapse;empty-cells:show;`. With collapse off, both variants of `fixedColWidth` give the same text as now, character for character.

Now take two columns, the first with width `50px` and the second with a null width. At present the first `col` gets the style text `width:50px;` and the second gets `width:;`. Afterwards the first is unchanged and the second has no style attribute at all. The second `col` itself must remain, because `col` elements match table columns by position. Dropping it would shift the width of any later column onto the wrong one, which is far worse than the noise being removed.

For the off case I consider writing `border-collapse:separate;` explicitly and decide against it. The table also carries the classes `urSAPTable` and `urSTWhl`, and their style rules may already set a border model. An inline `separate` would override that and could alter tables whose owners never touched the setting. Emitting nothing when the flag is false keeps those tables as they are, and emitting `collapse` only when it is true does what the setting's name promises. I also leave the `bd` attribute at its fixed value of 1, since nothing here ties it to the collapse setting.

There is a small interaction to be aware of. In CSS the `empty-cells` property only has meaning in the separated borders model, so once borders collapse that rule has no effect. It is harmless beside the new one, and making it conditional would add a third behaviour to explain for no gain on the page. I put the collapse rule ahead of it so that the two optional rules come first and the constant one last. The order has no bearing on the result, as the three properties are independent of each other.

On structure, I could add one more `if` to the existing block and wrap the column's buffer code in another. That works, but the fragment method already mixes tag writing with style building, and the single `styleBuilder` variable is reused for the table and then for each column. I prefer to give each its own small method, one for the table's style and one for a single `col`. Each then borrows its buffer, writes from it and hands it back within a few lines, which makes the pairing easy to check. The fragment method keeps its signature, so the call to it needs no change.

The buffer handling deserves care because it comes from a pool. In the table method the buffer is always borrowed, always written and always returned, as now. The `isEmpty` check there can go, since the constant rule guarantees there is some text. In the column method I decide on the width before borrowing, so a column without a width never touches the pool, and a column with one borrows and returns exactly once. If a write throws, the buffer is not returned, which is also what the present lines do; I leave that alone.

The check on the width is for the empty string after the null conversion, which covers null and an explicitly empty width alike. A width made only of blanks still passes through as it does today. I do not trim or validate, because a width may be any CSS length and this renderer has no business judging it. The event marker is written for each `col` after its attributes, with the value false as at present, so its place in the tag does not move.

The one thing a caller can notice beyond cleaner markup is that bodies with the collapse setting on now look different wherever adjacent cells both draw a border, since those borders merge. That is the purpose of the setting, but if the control turns it on by default, many pages would change at once. The default of `getBorderCollapse` still has to be checked before release. The comment at the top of the class should also say when the style rules appear, so that the next reader need not work it out.

A test should render through a manager with a string writer and pin the table style for all four combinations of the two flags, with particular attention to the two collapse-off cases staying as they are. A second test should render three columns with widths `50px`, null and an empty string, and expect three `col` tags of which only the first has a style attribute. Putting a column with a width after one without would also confirm that positions hold. If the pool can be counted in the test, borrows and returns should match in both tests.

@@ -3,7 +3,9 @@
  * and inline style, an optional colgroup with one col per column, then a tbody whose rows are each
  * handed back to the render manager. Style text is built in a pooled character buffer that is
  * borrowed from the render manager and returned after each use. The row and column iterators are
- * reset before and after being walked.
+ * reset before and after being walked. The inline styles follow the control: fixed layout and
+ * collapsed borders are written only when the control asks for them, and a col carries a width only
+ * when its column has one.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -25,6 +27,13 @@
      */
     private static final String[] STYLESHEETS = {"ur_fc", "ur_stbv,ur_color"};
 
+    /**
+     * The style rules that the table tag can carry.
+     */
+    private static final String STYLE_FIXED_LAYOUT = "table-layout:fixed;";
+    private static final String STYLE_BORDER_COLLAPSE = "border-collapse:collapse;";
+    private static final String STYLE_EMPTY_CELLS = "empty-cells:show;";
+
     @Override
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -39,6 +48,10 @@
     }
 
 
+    /**
+     * Writes the whole table. The fixedColWidth and borderCollapse settings only affect the style
+     * of the table tag.
+     */
     private static void renderSapTableDefaultBodyFragment(final ISapTableDefaultBody defaultBody, final IURRenderManager renderManager, final IURIterator rows, final boolean fixedColWidth, final IURIterator columns, final boolean borderCollapse) throws IOException {
         final Writer w = renderManager.getWriter();
         final IEventRenderer eventRenderer = renderManager.getEventRenderer();
@@ -54,26 +67,9 @@
         writeAttribute(w, "class", "urSAPTable urSTWhl");
         renderManager.addUsedCSSClasses("class".toString());
         
-        // This buffer is borrowed from the render manager's pool and must be handed back with
-        // putSimpleCharacterBuffer once its text has been written.
-        SimpleCharacterBuffer styleBuilder = renderManager.getSimpleCharacterBuffer();
         int border = 1;
         writeAttributeEscaped(w, "bd", border);
-
-        // With fixed widths on, the style becomes "table-layout:fixed;empty-cells:show;", and
-        // without them just "empty-cells:show;".
-        if (fixedColWidth) {
-            String tableLayout = "fixed";
-            styleBuilder.append("table-layout:").append(tableLayout).append(";");
-        }
-
-        String emptyCells = "show";
-        styleBuilder.append("empty-cells:").append(emptyCells).append(";");
-        // The empty-cells rule is always appended, so the style attribute is always written here.
-        if (!styleBuilder.isEmpty()) {
-            writeAttribute(w, "style", styleBuilder);
-        }
-        renderManager.putSimpleCharacterBuffer(styleBuilder);
+        writeTableStyle(w, renderManager, fixedColWidth, borderCollapse);
 
         eventRenderer.writeHasEvent(w, hasEvent);
 
@@ -88,21 +84,7 @@
             w.write(">");
             columns.reset();
             while (columns.hasNext()) {
-                ISapTableColumn column = (ISapTableColumn) columns.next();
-                w.write("<col");
-                hasEvent = false;
-
-                styleBuilder = renderManager.getSimpleCharacterBuffer();
-                // A null width becomes an empty string, giving "width:;", while a width of "50px"
-                // gives "width:50px;".
-                String width = convertNullToEmptyString(column.getWidth());
-                styleBuilder.append("width:").append(width).append(";");
-                if (!styleBuilder.isEmpty()) {
-                    writeAttribute(w, "style", styleBuilder);
-                }
-                renderManager.putSimpleCharacterBuffer(styleBuilder);
-                eventRenderer.writeHasEvent(w, hasEvent);
-                w.write(">");
+                renderColumn(w, renderManager, eventRenderer, (ISapTableColumn) columns.next());
             }
             // Resetting after the loop leaves the iterator at its start for any later reader.
             columns.reset();
@@ -120,6 +102,43 @@
         }
         rows.reset();
         w.write("</table>");
+    }
+
+    /**
+     * Writes the style attribute of the table tag.
+     */
+    private static void writeTableStyle(final Writer w, final IURRenderManager renderManager, final boolean fixedColWidth, final boolean borderCollapse) throws IOException {
+        // This buffer is borrowed from the render manager's pool and must be handed back with
+        // putSimpleCharacterBuffer once its text has been written.
+        final SimpleCharacterBuffer styleBuilder = renderManager.getSimpleCharacterBuffer();
+        if (fixedColWidth) {
+            styleBuilder.append(STYLE_FIXED_LAYOUT);
+        }
+        // Without the setting no rule is written, so the stylesheets decide on the border model.
+        if (borderCollapse) {
+            styleBuilder.append(STYLE_BORDER_COLLAPSE);
+        }
+        // The empty-cells rule is always appended, so the style attribute is never empty.
+        styleBuilder.append(STYLE_EMPTY_CELLS);
+        writeAttribute(w, "style", styleBuilder);
+        renderManager.putSimpleCharacterBuffer(styleBuilder);
+    }
+
+    /**
+     * Writes the col tag of one column. A column without a width still gets its col, because cols
+     * match the table columns by position, but that col has no style attribute.
+     */
+    private static void renderColumn(final Writer w, final IURRenderManager renderManager, final IEventRenderer eventRenderer, final ISapTableColumn column) throws IOException {
+        w.write("<col");
+        final String width = convertNullToEmptyString(column.getWidth());
+        if (!width.isEmpty()) {
+            final SimpleCharacterBuffer styleBuilder = renderManager.getSimpleCharacterBuffer();
+            styleBuilder.append("width:").append(width).append(";");
+            writeAttribute(w, "style", styleBuilder);
+            renderManager.putSimpleCharacterBuffer(styleBuilder);
+        }
+        eventRenderer.writeHasEvent(w, false);
+        w.write(">");
     }   
     
 }
